Command-line repository access creates its scratch files with an unconditional call into the platform's default temporary directory. Nothing lets a deployment choose another place. Servers that run hooks often have a small or shared system temp area, or want these files on a particular volume or in a per-service directory, and today there is no way to arrange that.

The shared default factory should honour a `gx.tempDirectory` system property. Code that builds a factory explicitly should be able to pass a directory. A directory that cannot be used should be reported when the factory is built, not on the first temporary file. Existing calls keep today's behaviour.

At present the command-line branch of `create` hands `GxCmdlineRepositoryFactory` a lambda that ignores its temp key and calls `Files.createTempFile(null, null)`. An `IOException` from that call is wrapped with `GxException.wrap`. The comment above the lambda states the consequence plainly: every file lands in the default temporary directory. The other three settings this class owns, the git executable and the two mode choices, can be set from `gx.*` properties or passed to `create`. The location of temporary files cannot be set either way. That gap sits squarely in this class's job of deciding how repositories are reached, so it belongs here rather than in the cmdline package.

I want two entry points, matching the existing pattern. The first is a `gx.tempDirectory` property read during class initialisation for `DEFAULT`, exposed through a public static getter like `getGitExecutable`. The second is a four-argument `create` that takes a nullable `Path`. The current three-argument `create` becomes a thin delegate that passes null. Every existing caller, in the CLI and across the tests, keeps compiling and keeps the platform default location.

I could make the three-argument `create` read the property itself. Then the CLI, which builds its own factory from `getGitExecutable()` and `getRepositoryAccessType()` with "remote", would pick it up for free. I am deliberately not doing that. The header describes `create` as the way callers "pick explicitly", and having it quietly consult a system property would blur that contract. It would also change where temp files go for callers who never asked. The CLI can pass `getTempDirectory()` to the new overload as a follow-up.

The getter returns null when the property is unset or blank after trimming. Null means "use the platform default", so an empty `-Dgx.tempDirectory=` does not turn into the current directory. Otherwise it parses the trimmed value with `Paths.get`. An `InvalidPathException` becomes a `GxException` with the message "Invalid temporary directory: %s", which keeps the class's single exception type.

Because `initialize()` calls this getter, a bad value escapes class initialisation the same way an unknown access mode already does. The comment on `DEFAULT` currently names only the access and manager values, so I extend it to cover an unusable temporary directory.

One ordering detail matters. `DEFAULT` is declared before the property-name constants, so a non-constant name would still be null when `initialize()` runs. The new `TEMP_DIRECTORY_SYSTEM_PROPERTY` is `SYSTEM_PROPERTY_PREFIX + "tempDirectory"`, a concatenation of two compile-time constants, just like its three neighbours. That makes it a constant variable, inlined and safe to use from the static initialiser.

For validation I prefer to check the directory once, in the cmdline branch of `create`, rather than inside the lambda on every call. A helper turns the path absolute and normalised. It fails with "Temporary directory is not a directory: %s" if the path exists as something else. It then calls `Files.createDirectories`, wrapping an `IOException` like the lambda does, and fails with "Temporary directory is not writable: %s" if the result is not writable.

Resolving to an absolute path at build time matters for relative values. Otherwise the meaning of "work/tmp" would depend on the working directory at each temp-file request rather than when the factory was configured. Creating missing directories is a convenience that fits a server setting. Pointing at a directory that does not exist yet is the likely first use, and failing there would be hostile.

The per-call work moves into a small `createTempFile(@Nullable Path)` helper. It picks `Files.createTempFile(null, null)` when the directory is null and `Files.createTempFile(directory, null, null)` otherwise, and wraps `IOException` exactly as before. The lambda shrinks to a single call that captures the prepared path. That path is a fresh final local, so capturing it is legal. The temp key stays ignored, and I update the comment over the lambda to say files go to the resolved directory or, when none was given, to the default one.

In FILE mode the directory is simply ignored and nothing is created or checked. The file-based repository factory never asks for temp files, and rejecting a harmless setting there would make `gx.tempDirectory` awkward to leave on globally. The module manager selection, the shared options manager and descriptor generator, and the error messages for unknown modes are all untouched. The only new failure modes belong to a directory that was explicitly requested.

Two examples. With the property unset, `getTempDirectory()` returns null and `prepareTempDirectory(null)` returns null. Each request then calls `Files.createTempFile(null, null)`, which is today's behaviour in the platform temp directory. With `-Dgx.tempDirectory=work/tmp`, a working directory of /srv and cmdline access, the prepared path is /srv/work/tmp. It is created if missing, and every temp file becomes an empty file inside it. If /srv/work/tmp is instead a regular file, building `DEFAULT` throws "Temporary directory is not a directory: /srv/work/tmp" wrapped in the initialiser error.

Edge cases worth naming: a value made only of spaces counts as unset. A symbolic link to a directory passes the `isDirectory` check, since that follows links, but `createDirectories` rejects it with a `FileAlreadyExistsException`, which is wrapped in a `GxException`. A directory that exists but is read-only is caught by the writable check. If a directory is deleted after the factory is built, the error only shows up on the next temp file, as an `IOException` wrapped in a `GxException`, which is the same failure path the code has today.

The rest of the class needs only small touches. I add imports for `Path`, `Paths`, `InvalidPathException` and the `Nullable` annotation from the annotations library the file already uses, and put the property constant next to the others. The top-of-file description gets a sentence saying command-line access can place its temporary files in a chosen directory.

Tests should pin down four things. The four-argument `create` with a fresh directory under a JUnit temp folder creates the directory when missing and routes cmdline temp files into it. Passing a path that names an existing regular file fails at `create` time with the "not a directory" message. FILE access with such a path still builds. The three-argument `create` keeps using the platform default. The property parsing can be covered by setting the property and calling `getTempDirectory()` directly, checking blank as null and a normal value as the parsed path. The tests should not go through `DEFAULT`, whose value is frozen at class initialisation.

@@ -5,14 +5,19 @@
  * initialised, and create lets callers pick explicitly. One git command factory is built per
  * create call and shared by the command-line repository access and both module manager kinds.
  * Every GxRepository produced by one factory shares the same options manager, descriptor generator
- * and module manager factory.
+ * and module manager factory. Command-line access may place its temporary files in a chosen
+ * directory instead of the platform default one.
  */
 package org.tmatesoft.gitx;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.git.cmdline.GxCmdlineRepositoryFactory;
 import org.tmatesoft.git.cmdline.GxDefaultGitCommandFactory;
 import org.tmatesoft.git.cmdline.GxGitCommandFactory;
@@ -35,14 +40,15 @@
 
     /**
      * Built during class initialisation by reading the gx.* system properties, so changing those
-     * properties later does not affect this instance; an unknown access or manager value makes the
-     * GxException escape class initialisation.
+     * properties later does not affect this instance; an unknown access or manager value, or an
+     * unusable temporary directory, makes the GxException escape class initialisation.
      */
     public static final GxRepositoryFactory DEFAULT = initialize();
 
     private static final String GIT_EXECUTABLE_SYSTEM_PROPERTY = SYSTEM_PROPERTY_PREFIX + "gitExecutable";
     private static final String REPOSITORY_ACCESS_SYSTEM_PROPERTY = SYSTEM_PROPERTY_PREFIX + "repositoryAccess";
     private static final String MODULE_MANAGER_SYSTEM_PROPERTY = SYSTEM_PROPERTY_PREFIX + "moduleManager";
+    private static final String TEMP_DIRECTORY_SYSTEM_PROPERTY = SYSTEM_PROPERTY_PREFIX + "tempDirectory";
 
     /**
      * Values accepted for gx.repositoryAccess, matched without regard to case, so "CmdLine"
@@ -76,10 +82,41 @@
         return System.getProperty(GIT_EXECUTABLE_SYSTEM_PROPERTY, DEFAULT_GIT_EXECUTABLE);
     }
 
+    /**
+     * Reads gx.tempDirectory, the directory in which command-line repository access creates its
+     * temporary files. Returns null when the property is unset or blank, which means the default
+     * temporary directory of the platform.
+     */
+    @Nullable
+    public static Path getTempDirectory() {
+        final String value = System.getProperty(TEMP_DIRECTORY_SYSTEM_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(value.trim());
+        } catch (InvalidPathException e) {
+            throw new GxException("Invalid temporary directory: %s", value);
+        }
+    }
+
     @NotNull
     public static GxRepositoryFactory create(@NotNull String gitExecutable,
                                              @NotNull String repositoryAccessType,
                                              @NotNull String moduleManagerType) {
+        return create(gitExecutable, repositoryAccessType, moduleManagerType, null);
+    }
+
+    /**
+     * Like the three-argument variant, but command-line access creates its temporary files in
+     * tempDirectory, which is created if missing. A null directory keeps the platform default, and
+     * the directory is ignored for file access.
+     */
+    @NotNull
+    public static GxRepositoryFactory create(@NotNull String gitExecutable,
+                                             @NotNull String repositoryAccessType,
+                                             @NotNull String moduleManagerType,
+                                             @Nullable Path tempDirectory) {
         // The same runner factory, carrying the chosen git executable, is passed to the cmdline
         // repository factory and to whichever module manager factory is built below.
         final GxGitCommandFactory runnerFactory = new GxDefaultGitCommandFactory(gitExecutable);
@@ -90,15 +127,14 @@
         if (FILE.equalsIgnoreCase(repositoryAccessType)) {
             repositoryFactory = new GxFileRepositoryFactory();
         } else if (CMDLINE.equalsIgnoreCase(repositoryAccessType)) {
-            // The temp key is ignored; each call creates a new empty file in the default temporary
-            // directory, and an IOException is rethrown wrapped in a GxException.
-            repositoryFactory = new GxCmdlineRepositoryFactory(runnerFactory, tempKey -> {
-                try {
-                    return Files.createTempFile(null, null);
-                } catch (IOException e) {
-                    throw GxException.wrap(e);
-                }
-            });
+            // The directory is checked once here so a misconfiguration surfaces when the factory is
+            // built rather than on the first temporary file request.
+            final Path resolvedTempDirectory = prepareTempDirectory(tempDirectory);
+            // The temp key is ignored; each call creates a new empty file in the resolved directory,
+            // or in the default temporary directory when none was given, and an IOException is
+            // rethrown wrapped in a GxException.
+            repositoryFactory = new GxCmdlineRepositoryFactory(runnerFactory,
+                    tempKey -> createTempFile(resolvedTempDirectory));
         } else {
             // Rejects unrecognised modes instead of falling back to a default.
             throw new GxException("Unknown repository access mode: %s", repositoryAccessType);
@@ -125,8 +161,44 @@
         final String gitExecutable = getGitExecutable();
         final String repositoryAccessType = getRepositoryAccessType();
         final String moduleManagerType = getModuleManagerType();
-
-        return create(gitExecutable, repositoryAccessType, moduleManagerType);
+        final Path tempDirectory = getTempDirectory();
+
+        return create(gitExecutable, repositoryAccessType, moduleManagerType, tempDirectory);
+    }
+
+    /**
+     * Makes the requested directory absolute, creating it and any missing parents, and fails when
+     * the path exists but is not a directory or cannot be written. Returns null unchanged.
+     */
+    @Nullable
+    private static Path prepareTempDirectory(@Nullable Path tempDirectory) {
+        if (tempDirectory == null) {
+            return null;
+        }
+        final Path absolute = tempDirectory.toAbsolutePath().normalize();
+        if (Files.exists(absolute) && !Files.isDirectory(absolute)) {
+            throw new GxException("Temporary directory is not a directory: %s", absolute);
+        }
+        try {
+            Files.createDirectories(absolute);
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+        if (!Files.isWritable(absolute)) {
+            throw new GxException("Temporary directory is not writable: %s", absolute);
+        }
+        return absolute;
+    }
+
+    @NotNull
+    private static Path createTempFile(@Nullable Path directory) {
+        try {
+            return directory == null
+                    ? Files.createTempFile(null, null)
+                    : Files.createTempFile(directory, null, null);
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
     }
 
     @NotNull
